Tapping an image tile depends on a separate listener object that each view holder is handed at creation. Bind then copies the tile's current item and position into that object. The row's state therefore lives in two places, and the handoff through the holder's constructor exists only to keep them in step. The tap handler also nests three levels of conditions around a simple decision. Please simplify this so each tile's tap state sits in one place and the tap logic is easy to follow. What a tap opens must not change in any case.

Today `onCreateViewHolder` builds a `CustomClickListener` and passes it into the `MultiImageViewHolder` constructor. The holder keeps it in a `clickListener` field and sets it as the item view's click listener. On every bind, `bind` writes `item` and `position` into that listener's fields. The listener is a non-static inner class of the adapter, so its `onClick` can call `getContext()` and `getItems()`. The holder and the listener are always created in a one-to-one pair, and the listener carries exactly the per-row state that the holder is responsible for. That makes the second object pure indirection. The comment in `onCreateViewHolder` even has to explain why the listener cannot be shared, which is a sign the state sits in the wrong place.

The holder can implement `View.OnClickListener` itself. It keeps `item` and `position` as its own fields, sets them in `bind`, and registers itself with `itemView.setOnClickListener(this)` in the constructor. The holder is also a non-static inner class of the adapter, so `getContext()` and `getItems()` stay reachable from its `onClick` exactly as they are from the listener. The constructor loses its second parameter, `onCreateViewHolder` goes back to a one-line construction, and the whole `CustomClickListener` class goes away.

I considered dropping the stored position and reading `getAdapterPosition()` at tap time. That would change behaviour. A tile whose item is null at bind time currently keeps the previous item and position, and the comment in `onBindViewHolder` documents that. Looking the item up at tap time would make such a tile do something different. A refactor should not alter what a tap opens, so I keep storing the item and position exactly when and where they are stored today, only on the holder instead of on a helper.

The body of `onClick` nests an item null check, then the action URL branch, then a list null check. I rewrite it with early returns. A null `item` returns. A non-empty `actionUrl` calls `RouterUtils.openUrl(getContext(), item.actionUrl, false, 0)` and returns. A null list from `getItems()` returns. Otherwise it collects every `url` in list order and calls `Navigator.openImageViewer(getContext(), images, position)`. The conditions are the same ones, tested in the same order, with the same calls and arguments, so every path maps one to one.

Two examples. Take three items with no action URLs and a tap on the third tile. Before, `bind` set the listener's `position` to 2, and `onClick` built a three-element URL list and opened the viewer at index 2. After, `bind` sets the holder's `position` to 2 and the holder's `onClick` builds the same list and opens the viewer at index 2. If the tapped item has a non-empty `actionUrl`, both versions call `openUrl` with that URL, `false` and `0`, and never build the list.

One naming detail needs care. In `bind`, the parameter `image` is the `JourneyImageItem` and `this.image` is the `ImageView` field. The new assignment has to be `this.item = image`, which mirrors the old `this.clickListener.item = image`. The new holder fields `item` and `position` do not collide with anything on `RecyclerView.ViewHolder`, which exposes `itemView` and position getters but no fields with those names.

The comments need mending. The file header says each holder owns a `CustomClickListener` into which bind writes state, and that is no longer true. The comment in `bind` speaks of "the holder, and so this listener" being reused, which now collapses to the holder alone. The comment explaining why each holder gets its own listener disappears along with the allocation it described. The note on the class being non-static moves to the holder, where it still explains why `getItems()` is reachable.

Nothing outside the adapter changes. The holder and listener are private, and the only external use constructs the adapter with a context, which stays as it is. A test should pin down three things: a tap on an item with an action URL routes to that URL; a tap on an item without one opens the viewer with all URLs in adapter order at the bound position; and a rebind of a holder to a different position makes the next tap use the new item and position.

@@ -1,9 +1,9 @@
 /*
  * Shows journey images as equal square tiles, three across, and handles taps on them. Each holder
- * owns one CustomClickListener created with it. Bind loads the thumbnail and writes the current
- * item and position into that listener, so the listener attached in the constructor acts on
- * whatever the tile now shows. A tap opens the item's action URL if it has one; otherwise it opens
- * an image viewer over every image URL in the adapter, starting at the tapped position.
+ * is its own click listener. Bind loads the thumbnail and records the current item and position on
+ * the holder, so the listener attached in the constructor acts on whatever the tile now shows. A
+ * tap opens the item's action URL if it has one; otherwise it opens an image viewer over every
+ * image URL in the adapter, starting at the tapped position.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -34,9 +34,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_image, parent, false);
-        // Every holder gets its own listener because the listener stores per-row state that a
-        // shared instance would overwrite.
-        return new MultiImageViewHolder(view, new CustomClickListener());
+        return new MultiImageViewHolder(view);
     }
 
     @Override
@@ -54,13 +52,18 @@
         }
     }
 
-    private final class MultiImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A non-static inner class, so onClick can reach the adapter's context and its full item list.
+     */
+    private final class MultiImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         ImageView image;
-        CustomClickListener clickListener;
+        JourneyImageItem item;
+        int position;
         int width;
         int height;
 
-        public MultiImageViewHolder(View itemView, CustomClickListener clickListener) {
+        public MultiImageViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.iv_image);
@@ -76,48 +79,39 @@
             // tile.
             itemView.getLayoutParams().width = width;
 
-            this.clickListener = clickListener;
-            itemView.setOnClickListener(this.clickListener);
+            itemView.setOnClickListener(this);
         }
 
         public final void bind(JourneyImageItem image, int position) {
             String url = ImageUtils.buildThumbnailUrl(image.url, width, height);
             ImageUtils.displayImageWithPlaceholder(getContext(), this.image, url);
 
-            // Written on every bind because the holder, and so this listener, is reused for other
-            // positions.
-            this.clickListener.item = image;
-            this.clickListener.position = position;
+            // Written on every bind because the holder is reused for other positions.
+            this.item = image;
+            this.position = position;
         }
-    }
-
-    /**
-     * A non-static inner class, so onClick can reach the adapter's context and its full item list.
-     */
-    private class CustomClickListener implements View.OnClickListener {
-
-        int position;
-        JourneyImageItem item;
 
         @Override
         public void onClick(View v) {
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.actionUrl)) {
-                    RouterUtils.openUrl(getContext(), item.actionUrl, false, 0);
-                } else {
-                    // The URL list is built from the same list and in the same order, so the
-                    // stored position points at the tapped image; tapping the third tile opens the
-                    // viewer at index 2.
-                    List<JourneyImageItem> imageItemList = getItems();
-                    if (imageItemList != null) {
-                        List<String> images = new ArrayList<>();
-                        for (JourneyImageItem imageItem : imageItemList) {
-                            images.add(imageItem.url);
-                        }
-                        Navigator.openImageViewer(getContext(), images, position);
-                    }
-                }
+            if (item == null) {
+                return;
             }
+            if (!TextUtils.isEmpty(item.actionUrl)) {
+                RouterUtils.openUrl(getContext(), item.actionUrl, false, 0);
+                return;
+            }
+            // The URL list is built from the same list and in the same order, so the stored
+            // position points at the tapped image; tapping the third tile opens the viewer at
+            // index 2.
+            List<JourneyImageItem> imageItemList = getItems();
+            if (imageItemList == null) {
+                return;
+            }
+            List<String> images = new ArrayList<>();
+            for (JourneyImageItem imageItem : imageItemList) {
+                images.add(imageItem.url);
+            }
+            Navigator.openImageViewer(getContext(), images, position);
         }
     }
 }
